The typed config readers misread two encodings the server can plausibly send. A switch sent as a number, such as "fbActivityOpen": 1 or "buoyview_can_show": 0, is ignored and falls back to its default, so a number can neither turn a feature on nor turn it off. A key sent as JSON null reads as the text "null" in the string getters, so an unset URL looks configured.

Switches should accept 1/0 and "1"/"0" next to true/false. A JSON null should count as absent in every getter, so its default applies. Existing true/false and missing-key behaviour must stay the same.

Every switch in this class goes through getBoolean, which hands the work to optBoolean on the shared JSONObject. Its own comment spells out the gap: a JSON true or the string "true" in any case reads as true, but a number such as 1 falls back to def. A server that encodes its switches as integers therefore has no effect at all on the SDK. With "isFacebookLikeEnable": 1 the getter returns false, which is its default. With "buoyview_can_show": 0 the getter returns true, which is also its default. One of those keys cannot be switched on and the other cannot be switched off. The comments on isBuoyview_can_show and getEnabledRememberPsw already say that "only an explicit false" turns them off, so that limit is part of the current contract. It is an awkward contract, though, because a config whose number values look right is silently ignored.

The string side has a separate weakness. getString calls optString(key, ""). In Android's org.json, optString converts whatever opt returns to text, and the JSON null sentinel becomes the four characters "null". The fallback only applies when the key is missing altogether. A server that clears a URL by sending "buoyJpointUrl": null therefore gives callers "null". ItemJPoint decides visibility with StringUtil.isBlank on that value, so the J-point item would show and point at a URL named "null". getDynamicLogoURL has the same problem with its own fallback: a null there gives "null" instead of dynamic_logo_imgurl. DynamicLogoManager happens to survive this, because "null" does not start with "http", but only by luck.

The int and long readers do not share the null problem. optInt and optLong on Android fall back when the value is the null sentinel, because it is neither a number nor a numeric string. So getInt and getFbShareInterval already treat null as absent, and I am leaving them alone. The change is limited to the boolean and string paths and the one direct optString call for the logo URL.

I want one place that defines "absent". I will add a private getValue that calls opt on getConfigs(context) and maps JSONObject.NULL to Java null. Since opt already returns null for a missing key, both cases then reach the readers in the same form. getString becomes "value == null ? "" : value.toString()". getDynamicLogoURL becomes the same expression with dynamic_logo_imgurl as the fallback, still read at call time, which keeps the comment's point about later changes to the static field true.

For non-null values I checked that toString matches what optString produced before. Android's conversion returns a String unchanged and uses String.valueOf for everything else. A parsed 5 is an Integer and still gives "5". A nested object or array still gives its JSON text. Only the null sentinel changes.

getBoolean becomes an explicit type switch over the value from getValue. A Boolean is returned as it is. For a String, "true" or "false" in any case keeps its current meaning, and the exact strings "1" and "0" now map to true and false. For a Number, doubleValue equal to 1 gives true and equal to 0 gives false. Anything else, including null, ends in def.

I considered treating any nonzero number as true, the way C code would. I rejected it. A value of 2 or -1 in a switch is more likely a mistake or a different kind of setting than a deliberate "on", and falling back to the documented default is the safer reading. Accepting only 0 and 1 keeps the change narrow: every value that worked before still works, and only two new encodings gain a meaning.

For the same reason I do not trim strings. " true" fell back to def before and still does. "1.0" as a string also falls back, while the number 1.0 reads as true because it equals 1 as a double. I accept that asymmetry: a numeric JSON literal is unambiguous, while a decimal string in a switch is unusual enough to leave at its default.

The other approach the code suggests is to normalise the JSON once, in refreshDynamicConfigs, by rewriting numbers and nulls before storing the object. That does not work well here. getConfigs also builds the object from the prefs copy under online_cfg/cfg, so the normalising would be needed in two load paths. It would also mean changing what the object holds, while every getter already funnels through the typed helpers. Interpreting values at read time leaves the stored JSON and the prefs format exactly as the server sends them, which matters because other code probably writes that prefs copy.

Since getValue calls getConfigs exactly once per read, the lazy load from prefs behaves as before. A read with nothing loaded still parses prefs, and an empty object is still replaced on the next read. I do not want getString to call getConfigs a second time after checking the value, so the helper returns the value and the caller converts it.

Several comments become inaccurate and need fixing. The class javadoc says each getter falls back to its default when the key is absent; it should also mention a JSON null. The getBoolean and getString comments describe the old coercion. isBuoyview_can_show and getEnabledRememberPsw say only an explicit false turns them off; now 0 and "0" do too. isFBActivityOpen, getShowDownPayButton and isAllow_send_crash say "Off unless the config sends true"; 1 and "1" now count as well. The getDynamicLogoURL comment should say the fallback applies when the key is absent or null. getBuoyBbsEnabled's remark that the buoy switches default to false when the key is absent stays true.

Callers see different results only for configs that use the new encodings. Under the current lines, {"enabledRememberPsw": 0} gives true, and after the change it gives false. {"showRealResource": "1"} gives false now and true afterwards, so ResourceVersionCheckTask would take the real-resource branch. {"buoyJpointUrl": null} gives "null" now and "" afterwards. {"dynamicLogoURL": null} gives "null" now and dynamic_logo_imgurl afterwards. A config that sends true, false, real strings or nothing at all gets exactly what it got before.

A test should pin down the boolean table for each type: true, "TRUE", false, "False", 1, 1.0, "1", 0, "0", 2, -1, "yes", " true", JSON null and a missing key, each with both true and false defaults so the fallback can be told apart from a real value. For strings it should cover null giving "", a number giving its text, and a missing key giving "". For the logo URL it should check that null and a missing key both return the current value of dynamic_logo_imgurl, including after that field is reassigned.

@@ -17,7 +17,7 @@
  * Switches of the online config. refreshDynamicConfigs keeps the JSON object the server sends
  * (also saved as prefs online_cfg/cfg, read back when nothing is loaded yet); each getter reads
  * one top-level key of it, named after the getter (e.g. getBuoyBbsUrl reads "buoyBbsUrl"), and
- * falls back to its default when the key is absent.
+ * falls back to its default when the key is absent or holds a JSON null.
  */
 public final class JodoConfig {
     /** Default logo host: a configured URL equal to it loads no dynamic logo. */
@@ -58,15 +58,48 @@
         return configs;
     }
 
+    private static Object getValue(Context context, String key) {
+        // A JSON null counts as absent, the same as a missing key, so a server can clear a value
+        // by sending "key": null and the getter's default applies.
+        Object value = getConfigs(context).opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
     private static boolean getBoolean(Context context, String key, boolean def) {
-        // A JSON true or the string "true" in any case reads as true; a number such as 1 falls
-        // back to def.
-        return getConfigs(context).optBoolean(key, def);
+        // A JSON true or the string "true" in any case reads as true, false or "false" as false.
+        // Switches sent as numbers are read too: 1 or "1" is true, 0 or "0" is false. Any other
+        // value, such as 2, "yes" or " true", falls back to def.
+        Object value = getValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return def;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return def;
     }
 
     private static String getString(Context context, String key) {
-        // Absent keys give an empty string, never null; numbers come back as text, e.g. 5 as "5".
-        return getConfigs(context).optString(key, "");
+        // Absent keys and JSON null give an empty string, never null or the text "null"; numbers
+        // come back as text, e.g. 5 as "5".
+        Object value = getValue(context, key);
+        return value == null ? "" : value.toString();
     }
 
     private static int getInt(Context context, String key, int def) {
@@ -132,13 +165,13 @@
     }
 
     public static boolean isBuoyview_can_show(Context context) {
-        // Defaults to true, so an absent key reads as enabled and only an explicit false turns it
-        // off.
+        // Defaults to true, so an absent key reads as enabled and only an explicit false, 0 or "0"
+        // turns it off.
         return getBoolean(context, "buoyview_can_show", true);
     }
 
     public static boolean isFBActivityOpen(Context context) {
-        // Off unless the config sends true.
+        // Off unless the config sends true, 1 or "1".
         return getBoolean(context, "fbActivityOpen", false);
     }
 
@@ -188,8 +221,8 @@
     }
 
     public static boolean getEnabledRememberPsw(Context context) {
-        // Defaults to true, unlike the other login switches, so only an explicit false turns it
-        // off.
+        // Defaults to true, unlike the other login switches, so only an explicit false, 0 or "0"
+        // turns it off.
         return getBoolean(context, "enabledRememberPsw", true);
     }
 
@@ -213,8 +246,9 @@
 
     public static String getDynamicLogoURL(Context context) {
         // The fallback is read from the static field at call time, so it is used only when the key
-        // is absent, and a later change to the field affects later reads.
-        return getConfigs(context).optString("dynamicLogoURL", dynamic_logo_imgurl);
+        // is absent or null, and a later change to the field affects later reads.
+        Object value = getValue(context, "dynamicLogoURL");
+        return value == null ? dynamic_logo_imgurl : value.toString();
     }
 
     // payment
@@ -263,7 +297,7 @@
     }
 
     public static boolean getShowDownPayButton(Context context) {
-        // Off unless the config sends true.
+        // Off unless the config sends true, 1 or "1".
         return getBoolean(context, "showDownPayButton", false);
     }
 
@@ -326,7 +360,7 @@
 
     // misc
     public static boolean isAllow_send_crash(Context context) {
-        // Off unless the config sends true.
+        // Off unless the config sends true, 1 or "1".
         return getBoolean(context, "allow_send_crash", false);
     }
 
